The lyric downloader quietly keeps using the server from the very first `getInstance` call. Later calls overwrite the stored server string, but the Retrofit service is never rebuilt. Any relative lyric path then resolves against the old host, with no error, so lyrics come from the wrong place.

A later call that names a different server should take effect: downloads after it should resolve against that server. The existing HTTP client and its connection pool should still be reused. A malformed server should fail the same way it already fails on the first call.

Today `getInstance` writes `mContext`, `_http_server` and `_http_port` into static fields on every call. Only when `retrofitManager` is null does it construct the manager. The constructor calls `init()`, which builds the `OkHttpClient` and the `Retrofit` instance with `.baseUrl(_http_server)` and keeps only the resulting `iFileLoad` proxy. After that nothing reads `_http_server` again. The base URL baked into `iFileLoad` is whatever the first caller passed, and the header comment says so openly. That is the weakness I want to remove, because the field assignment suggests the server can change when in practice it cannot.

`downLoadLrc` passes `_http_port` to `loadFile`, which is annotated with `@Url`. Retrofit resolves that value against the base URL. If the value is absolute, the base URL does not matter. If it is relative, it matters a great deal. The one caller I know of passes a `headUrl` and an `endUrl` taken from a service, so splitting the server from the path is clearly the intended use. Those two pieces can change between calls.

Take an example. A first call passes a server whose path ends in `/lrc/` and the value `a.lrc`, so the request goes to that server's `/lrc/a.lrc`. A second call passes a different server and `b.lrc`. The present code stores the new server and then ignores it, so the request goes to the first server's `/lrc/b.lrc`. After the change, the second call notices that the server differs and rebuilds the service. The request then goes to the second server's `/lrc/b.lrc`. When the same server is passed twice, nothing is rebuilt and both requests behave exactly as today.

One obvious alternative is to drop the singleton and build a new manager on every call. That throws away the `OkHttpClient` each time, and with it the connection pool and dispatcher threads, for a service that downloads lyric files repeatedly. Another is to build a separate `Retrofit` per server and keep them all. That is more machinery than the need justifies. It also turns this into a caching feature when all I want is for the latest server to win.

So I split `init()` into two steps. `init()` keeps building the `OkHttpClient` once and stores it in an instance field, `mHttpClient`. A new `rebuildService(String)` builds a `Retrofit` on that shared client with the given base URL, replaces `iFileLoad` and records the server in `mBaseUrl`. Retrofit instances are cheap next to the client, so rebuilding one when the server changes is fine.

The constructor now takes the server. It calls `init()` and then `rebuildService(httpServer)`, so the first call behaves as before. After the double-checked block, `getInstance` calls `switchServer(httpServer)` on the instance. That method is synchronized on the manager. It returns at once when `mBaseUrl` equals the requested server, and otherwise rebuilds.

Right after construction the check always matches, so the first call does no extra work. I keep the assignment to `_http_server`, even though it no longer feeds `init()`. It is a private field, I don't want to widen the change, and the stored value stays consistent with what the instance uses.

Thread safety needs some care. `iFileLoad` is written in `rebuildService` and read in `downLoadLrc`, possibly on different threads, so I make it volatile. `downLoadLrc` reads it once into a local, so a single download uses one consistent proxy even if another thread switches servers mid-call. `mBaseUrl` is only touched inside the synchronized `switchServer` or during construction. Construction happens before the instance is published through the volatile `retrofitManager`, so it needs no extra volatile. There is still a race on the static `_http_port`: one thread's `getInstance` can overwrite it before another thread's `downLoadLrc` reads it. That race existed before and does not change here. I don't claim to fix it.

The DNS context is another edge. The client is built once, so `OkHttpDns.getInstance(mContext)` still sees only the first context. That helper probably returns a shared instance anyway, and the caller passes an application-level context, so I leave it alone. I will say so honestly in the header comment instead of implying that everything now follows the latest call.

Invalid servers need a decision. Retrofit's `baseUrl` throws on a null string, on something that is not an HTTP URL, and on a path without a trailing slash. Today such a value throws from the constructor on the first call, but is silently ignored on any later call. After the change, a later invalid server throws too, out of `switchServer`, and therefore out of `getInstance`. In `rebuildService` the assignments to `iFileLoad` and `mBaseUrl` come after the builder call, so a failed rebuild leaves the previous service and base URL in place. A later call with a valid server then switches normally.

This is a difference a caller can notice. A caller that used to pass a broken server after a good one, and relied on the old server silently winning, will now get an exception. I consider that correct and mention it in the task. A caller passing the same valid server every time, which is the normal case, sees no difference.

The comments have to follow. The file header's claim that the base URL comes from the first call alone becomes false, so I rewrite it to say the client is built once while the service follows the latest server. The Javadoc on `getInstance` gains a sentence about a changed `httpServer` rebuilding the service and about invalid values throwing. The comment above the `Retrofit.Builder` moves with the builder into `rebuildService`.

A test should pin down three things. With a mock web server reachable under two base paths, two calls with different servers and the same relative `@Url` should hit the second base on the second call. Two calls with the same server should keep the same `iFileLoad` proxy. A malformed server after a good one should throw, while a following download with the original server still resolves against it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a lyric file through Retrofit and passes the streamed body to the caller's observer,
  * which saves it to disk. getInstance stores the context, the server and a second string on every
- * call, but only the first call builds the client. The DNS context and the base URL therefore come
- * from that first call alone. downLoadLrc requests the stored second string as the URL, saves the
- * body through the observer's saveFile and delivers the resulting File to that same observer.
+ * call. Only the first call builds the OkHttpClient, so the DNS context comes from that call alone,
+ * but whenever a call names a different server the Retrofit service is rebuilt on the same client,
+ * so the base URL follows the latest call. downLoadLrc requests the stored second string as the URL,
+ * saves the body through the observer's saveFile and delivers the resulting File to that same
+ * observer.
  */
 package com.zalnenia.library.http;
 
@@ -42,17 +44,25 @@
 
     private static volatile LrcRetrofitManager retrofitManager;
 
-    private IFileLoad iFileLoad;
+    private OkHttpClient mHttpClient;
+
+    private volatile IFileLoad iFileLoad;
+
+    /** The server that the current iFileLoad was built against. */
+    private String mBaseUrl;
 
     private static final int DEFAULT_TIMEOUT = 20;
 
-    private LrcRetrofitManager() {
+    private LrcRetrofitManager(String httpServer) {
         init();
+        rebuildService(httpServer);
     }
 
     /**
      * The static fields are overwritten before the null check, so a later call with a different
-     * httpPort changes what downLoadLrc fetches, even though the instance is reused.
+     * httpPort changes what downLoadLrc fetches, even though the instance is reused. A different
+     * httpServer rebuilds the Retrofit service against the new base URL; an invalid one throws just
+     * as it does on the first call, and the previous service stays in place.
      */
     public static LrcRetrofitManager getInstance(Context context, String httpServer, String httpPort) {
         mContext = context;
@@ -61,33 +71,46 @@
         if (retrofitManager == null) {
             synchronized (LrcRetrofitManager.class) {
                 if (retrofitManager == null) {
-                    retrofitManager = new LrcRetrofitManager();
+                    retrofitManager = new LrcRetrofitManager(httpServer);
                 }
             }
         }
+        retrofitManager.switchServer(httpServer);
         return retrofitManager;
     }
 
     private void init(){
 
         //创建OkHttpClient
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        mHttpClient = new OkHttpClient.Builder()
                 .dns(OkHttpDns.getInstance(mContext))
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .protocols(java.util.Collections.<Protocol>singletonList(Protocol.HTTP_1_1))
                 .build();
 
+    }
+
+    private void rebuildService(String httpServer) {
+
         // Relative values passed to loadFile resolve against this base URL; Retrofit's baseUrl
-        // throws if the string is not a valid HTTP URL.
+        // throws if the string is not a valid HTTP URL, before any field below is replaced.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(_http_server)
+                .client(mHttpClient)
+                .baseUrl(httpServer)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         iFileLoad = retrofit.create(IFileLoad.class);
+        mBaseUrl = httpServer;
 
+    }
+
+    private synchronized void switchServer(String httpServer) {
+        if (mBaseUrl != null && mBaseUrl.equals(httpServer)) {
+            return;
+        }
+        rebuildService(httpServer);
     }
 
     public interface IFileLoad {
@@ -102,7 +125,10 @@
         // With the synchronous adapter from create(), the request and the map run on the io thread
         // chosen by subscribeOn. The last observeOn makes the observer's callbacks arrive on the
         // Android main thread.
-        iFileLoad.loadFile(_http_port).map(new Function<ResponseBody, File>() {
+        // Read the service once so this download keeps one base URL even if another call switches
+        // the server meanwhile.
+        final IFileLoad service = iFileLoad;
+        service.loadFile(_http_port).map(new Function<ResponseBody, File>() {
             @Override
             public File apply(@NonNull ResponseBody responseBody) throws Exception {
                 return observer.saveFile(responseBody, destFileDir, fileName);
